The verification-code boxes offer no way to correct a mistake. The hidden input field is emptied after every character, so pressing delete on the keyboard does nothing. The only way to fix a wrong digit is to finish the whole code or wait for the screen to clear it. Delete should empty the most recently filled box and move the cursor look back to it, so the user can retype just that character.

Today every keystroke lands in the hidden `editText`. The `TextWatcher` copies each character into the first empty box through `setText` and then resets the field with `editText.setText("")`. As a result the field is empty whenever the user looks at the boxes. A delete key press on an empty `EditText` changes no text, so `onTextChanged` never runs. Nothing else listens for the key, and the boxes stay exactly as they were. Entry is effectively forward-only. Callers fill the boxes, wait for `InputCompleteListener`, read `getTextContent` and show a status. A user who mistypes the second digit of four has to finish typing a wrong code before anything can happen.

The fix belongs where the key arrives. I attach a key listener to `editText` that catches `KEYCODE_DEL` on `ACTION_DOWN` while the field is empty, calls a private `deleteLast` helper and consumes the event. Any other key, or a delete while the field still holds text, returns false and keeps normal behaviour. That guard matters for keyboards that compose text before committing it.

I considered driving deletion from the `TextWatcher` instead. That cannot work, because there is no text change to observe when the field is already empty. Keeping a shadow copy of the code inside the `EditText` is also wrong, because it would undo the "one character in, field cleared" design that `setText` relies on.

`deleteLast` mirrors `setText` in reverse. `setText` fills the first box whose trimmed text is empty and moves the focused background and "|" hint to the following box. `deleteLast` scans from the end and finds the last box whose trimmed text is not empty. It empties that box, gives it the focused background and the "|" hint, and sets the box after it, if there is one, back to `normalBackground` with an empty hint. Boxes are always filled contiguously from the front, so the box just emptied is exactly the one `setText` will fill next, and the cursor look agrees with it. The trim test also matches `setText`, so a box holding only spaces is treated as empty in both directions. With every box empty the loop finds nothing and changes nothing. Deleting from a full row does not call the completion listener. Retyping the last box fills it again and calls the listener again, as `setText` already does. The status icon is left alone, so hiding it after an edit stays up to the caller. `KeyEvent` needs a new import.

Example with `textCount` 4 and "1", "2", "3" typed. The boxes hold "1", "2", "3", "" and box 3 has the focused look. Under the present lines, delete leaves all of that as it is, and `getTextContent` stays "123". With the change, box 2 becomes empty with the focused background and "|", and box 3 returns to the plain look. `getTextContent` gives "12", and typing "7" then yields "127". Starting from a complete "1234", delete empties box 3 and refocuses it. A test should pin down both cases, a delete on an all-empty row, and a delete on a single filled box 0.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -177,6 +178,20 @@
             }
         });
 
+        // The EditText is emptied after every character, so the delete key has no text of its own
+        // to remove. It is routed to the boxes instead and empties the last filled one.
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && editText.getText().length() == 0) {
+                    deleteLast();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -257,6 +272,27 @@
     }
 
     /**
+     * Empties the last box whose trimmed text is not empty and moves the focused background and
+     * "|" hint back to it, so the next typed character refills it. Does nothing while every box
+     * is empty, and never calls the listener.
+     */
+    private void deleteLast() {
+        for (int i = tipViews.length - 1; i >= 0; i--) {
+            final TextView tv = tipViews[i];
+            if (!tv.getText().toString().trim().equals("")) {
+                tv.setText("");
+                tv.setBackground(focusedBackground);
+                tv.setHint("|");
+                if (i < tipViews.length - 1) {
+                    tipViews[i + 1].setBackground(normalBackground);
+                    tipViews[i + 1].setHint("");
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Joins the trimmed box texts in order, so the result is shorter than textCount until every
      * box is filled.
      */
